The "CVS CI" section keeps the two group labels, "Local TPIDs" and "Submitted TPIDs", in two places: once when the child groups are created, and again as hand-written lookup expressions in the refresh code. A comment warns that the two must match, or a group silently stops refreshing. Saving and refreshing also repeat the same steps once per group. Each group's label should be defined once, and both saving and refreshing should treat the groups uniformly. Renaming or adding a group should then be a single change. The saved output and the display behaviour must stay exactly as they are today.

Today the constructor builds two TPIDManager children under managerNode. Their display names are the literals "Local TPIDs" and "Submitted TPIDs". refreshDisplay then reads the document and runs two nearly identical blocks. Each calls CyflexLib.pathToNode with an XPath whose label is typed out again, and hands the matching node to one of the children. saveFile writes the cvsci_files open tag, calls saveFile(pw) on each child by name, and writes the close tag. The constructor comment admits the weak point: the node names must match the label strings in refreshDisplay, and nothing but that comment enforces it.

The cause is that a child's label lives in two unrelated places, and every per-group step is spelled out once per field. A typo in either label would leave a group that shows in the tree but never refreshes. No error would be raised, because a missing group only gives a null node, which is skipped on purpose. Adding a third group would mean touching the constructor, saveFile and refreshDisplay in step.

My plan has two parts. The labels become two private static final constants used where the children are built. Each TPIDManager then keeps the label it was created with in a field, groupLabel, which is set from nodeName in its constructor. refreshDisplay builds the XPath from that field, so the label used for the lookup is the very string the child was named with. The outer class also keeps both children in an array in save order, local then submitted. saveFile and refreshDisplay loop over it instead of naming each field.

I considered reading the label back through Manager. That would need some accessor on the base class, which probably exists for the tree node but still has to be checked. Storing the label in the inner class itself depends on nothing outside this class. I also keep the localManager and submittedManager fields and the TPIDManager constructor signature as they are. They are package-visible and could be used elsewhere, and the array simply holds the same two objects. The redundant cvsciManager parameter, which duplicates the implicit outer reference, is left alone. It is a separate matter from this duplication.

Behaviour has to stay the same. For a document that has a group labelled "Local TPIDs" but none labelled "Submitted TPIDs", the current code updates localManager with that node and leaves submittedManager alone. The loop builds "//group[@label=\"Local TPIDs\"]" for the first entry and gets a node. It builds "//group[@label=\"Submitted TPIDs\"]" for the second and gets null, so the result is the same. When readFile returns null, the early return still comes before any lookup and neither child changes. Saving still writes "<cvsci_files>", then the local child's output, then the submitted child's output, then "</cvsci_files>". The array order mirrors the old call order and the tags stay outside the loop.

The edge cases are few. The array is filled in the constructor right after both children exist. A refresh or save triggered during construction of a child would see a null array. However, today the same situation would see null fields, so nothing gets worse. The string concatenation produces the exact characters of the old literals, quotes included. The labels contain no quote characters, so the XPath is unchanged.

Some comments need mending so they stay true. The constructor comment no longer has to warn about matching strings; it should say each child is looked up by the label it was created with. The saveFile comment should speak of every child writing inside the tags in the order held. The refreshDisplay comment about missing groups should say "other groups" rather than "the other group". The header description at the top of the file stays accurate.

A test should build the manager against a document with only one of the two groups. It should check that only that child's updateDisplay is reached. It should also check that saveFile's output starts with the open tag, has the local part before the submitted part, and ends with the close tag. A further check should confirm that each child's groupLabel equals the name its tree node was given.

@@ -19,8 +19,14 @@
 import org.w3c.dom.Node;
 
 public class CVSCIManager extends Manager {
+    // Group labels shared by the child tree nodes and the group lookup in refreshDisplay.
+    private static final String LOCAL_TPIDS_LABEL = "Local TPIDs";
+    private static final String SUBMITTED_TPIDS_LABEL = "Submitted TPIDs";
+
     TPIDManager localManager;
     TPIDManager submittedManager;
+    // Both children in save order: local first, then submitted.
+    TPIDManager[] tpidManagers;
 
     public CVSCIManager( Mediator theMediator,
               DefaultTreeModel theTreeModel,
@@ -35,11 +41,11 @@
              "CVS CI",
               new CVSCIAction( null, theMediator ) );
 
-        // managerNode is inherited from Manager and parents both children. The node names passed
-        // here must match the label strings searched for in refreshDisplay, or that group is never
-        // refreshed.
-        localManager = new TPIDManager(theMediator, theTreeModel, managerNode, "local_files", "Local TPIDs", this);
-        submittedManager = new TPIDManager(theMediator, theTreeModel, managerNode, "submitted_files", "Submitted TPIDs", this);
+        // managerNode is inherited from Manager and parents both children. Each child keeps the
+        // label it was created with, and refreshDisplay looks its group up by that same label.
+        localManager = new TPIDManager(theMediator, theTreeModel, managerNode, "local_files", LOCAL_TPIDS_LABEL, this);
+        submittedManager = new TPIDManager(theMediator, theTreeModel, managerNode, "submitted_files", SUBMITTED_TPIDS_LABEL, this);
+        tpidManagers = new TPIDManager[] { localManager, submittedManager };
     }
 
     /**
@@ -48,12 +54,12 @@
      */
     public void saveFile( PrintWriter pw ) {
 
-        // The children's output must sit between these two tags, so both child calls stay between
-        // the open and close lines.
+        // The children's output must sit between these two tags, so every child writes inside
+        // the open and close lines, in the order they are held.
         pw.println( "<cvsci_files>" );
-        localManager.saveFile(pw);
-        submittedManager.saveFile(pw);
-        
+        for ( TPIDManager tpidManager : tpidManagers ) {
+            tpidManager.saveFile(pw);
+        }
         pw.println( "</cvsci_files>" );
     }
 
@@ -64,16 +70,14 @@
         Document document = readFile();
         // With no document there is nothing to show, and both groups keep their current display.
         if ( document == null ) return;
-        // A missing group yields null and leaves only that child untouched; the other group is
+        // A missing group yields null and leaves only that child untouched; the other groups are
         // still looked up.
-        Node node = CyflexLib.pathToNode( "//group[@label=\"Local TPIDs\"]",
+        for ( TPIDManager tpidManager : tpidManagers ) {
+            Node node = CyflexLib.pathToNode( "//group[@label=\"" + tpidManager.groupLabel + "\"]",
 			document );
-	if (node != null)
-            localManager.updateDisplay(node);
-	node = CyflexLib.pathToNode( "//group[@label=\"Submitted TPIDs\"]",
-			document );
-	if (node != null)
-            submittedManager.updateDisplay(node);
+	    if (node != null)
+                tpidManager.updateDisplay(node);
+        }
     }
 
     /**
@@ -82,9 +86,12 @@
      */
     class TPIDManager extends Manager {
         CVSCIManager cvsciManager;
+        // Label of this child's group, equal to the tree node name it was created with.
+        String groupLabel;
 	public TPIDManager(Mediator theMediator, DefaultTreeModel theTreeModel, DefaultMutableTreeNode parentNode, String documentElementName, String nodeName, CVSCIManager cvsciManager) {
             super( theMediator, theTreeModel, parentNode, 99, "", documentElementName, nodeName, new CVSCIAction( null, theMediator ) );
             this.cvsciManager = cvsciManager;
+            this.groupLabel = nodeName;
 	}
 	public void saveFile() {
 	    cvsciManager.saveFile();
